When the version page opens without a cached result and the network check fails, the page shows a failure toast and then stays stuck. The download button does nothing because no version info was ever received, and the only way to try again is to leave the page and reopen it. Tapping the download button in that state should ask for the version information again. Taps made while a check is still waiting should not send more requests. Once a version has been received, the download button should behave exactly as it does today.

On first load, `initData` reads `UpdateManager.VersionCache.getVersionInfo()`. When that returns null, it calls `showLoading()` and then `checkVersion()` on the `UpdateVerPresenter`. The answer comes back in one of two callbacks. `onVersionChecked` stores a non-null `info` in `mVersionInfo` and shows its statement. `onVersionCheckError(false)` hides the loading indicator and shows the "获取版本升级信息失败" toast, and `mVersionInfo` stays null. `downloadClick` is wrapped entirely in `if (mVersionInfo != null)`, so after a failed check a tap on the download button does nothing at all. The same dead state follows when `onVersionChecked` arrives with a null `info`. The page still shows the update layout with an empty statement and a button that looks usable, but nothing on it can bring in the data it needs.

The fix is to give the existing `mVersionInfo == null` case in `downloadClick` a job: start the version check again. I pull the two lines that start a check out of `initData` into a private `startVersionCheck()`. It sets a flag, calls `showLoading()` and calls `checkVersion()` on the presenter. `initData` calls it where it used to inline those lines, so first load behaves exactly as before. `downloadClick` gets an `else` branch after its current block that calls `startVersionCheck()` when no check is already pending.

The flag is a private `mChecking` boolean. It goes true when a check starts and back to false at the top of both `onVersionChecked` and `onVersionCheckError`, right beside the existing `hideLoading()` calls. The loading indicator probably already blocks taps, but I do not want correctness to depend on how that overlay is built. Without the flag, two quick taps could send two requests, and both answers would then call `hideLoading()`, and each failed one would toast.

I considered adding a separate retry button or making the statement text tappable. The download button is already the one control on this layout, though, and a missing `mVersionInfo` is exactly the state where it is dead today. Reusing it needs no layout or binding change. That matters because the generated view binding calls `downloadClick(clicked)`, and that signature has to stay as it is. Retrying automatically on error would be another option, but on a bad connection it could loop and show toasts without end. A retry that the user starts with a tap avoids that.

The download path itself is unchanged. When `mVersionInfo` is set, the stored `downloadId` is read from `PrefUtil`. A non-zero id shows the `is_downloading` toast, and a zero id starts the download, saves the new id and finishes the page. I leave the result handling in `onVersionChecked` as it is, because changing which layer a network result shows is a separate question. The class header says the download button acts only once `mVersionInfo` is set, and that stops being true, so I rewrite that sentence to describe the retry.

Two examples. With no cache and a network failure, the page shows the failure toast and `mVersionInfo` is null. Today a tap on download does nothing. With the change, `mChecking` is false, so the tap shows the loading indicator and calls `checkVersion()` again. If that succeeds, `onVersionChecked` stores the info and shows the statement, and the next tap starts the download as usual. In the second example, a cached version with result 0 is loaded and `mVersionInfo` is non-null. A tap follows the download path exactly as today, and no check is started.

There are a few edge cases. If `onVersionCheckError(true)` arrives, the no-update layer is shown instead of the update layout. The download button is probably inside the hidden update layout, so no retry can be triggered there, and if it somehow were, re-asking would do no harm. If an answer arrives after the page is finishing, the flag is reset and the callback still hides the loading indicator and shows its statement, layer or toast as usual.

A test should cover these cases. A tap with null version info and no pending check calls `checkVersion()` once. A second tap before any callback calls nothing more. Either callback allows another retry. A tap with version info present never calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes for a newer app version and starts its download. initData first reads the
  * version cached by UpdateManager. Without a cache it asks UpdateVerPresenter, whose answer lands
- * in onVersionChecked or onVersionCheckError. The download button acts only once mVersionInfo is
- * set. A download id stored in PrefUtil stops a second download from starting while one is
+ * in onVersionChecked or onVersionCheckError. The download button downloads once mVersionInfo is
+ * set; while it is still missing, a tap asks UpdateVerPresenter again unless a check is already
+ * pending. A download id stored in PrefUtil stops a second download from starting while one is
  * recorded.
  */
 package com.ctc.itv.yueme.mvp.activity;
@@ -41,6 +42,11 @@
     private long mDownloadId = 0L; //下载ID
     private DownloadHelper mDownloadManager;
     private VersionCheckDT mVersionInfo;
+    /**
+     * True while a version check started by this page is waiting for its answer, so repeated taps
+     * on the download button do not send more requests.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,8 +79,7 @@
                 rl_nover.setVisibility(View.VISIBLE);
             }
         } else {
-            showLoading();
-            ((UpdateVerPresenter)presenter).checkVersion();
+            startVersionCheck();
         }
     }
 
@@ -82,6 +87,16 @@
     {
         setBackTitle("版本更新");
 
+    }
+
+    /**
+     * Asks the presenter for the newest version. Used on first load without a cache and again
+     * when the download button is tapped after a check gave no version info.
+     */
+    private void startVersionCheck() {
+        mChecking = true;
+        showLoading();
+        ((UpdateVerPresenter)presenter).checkVersion();
     }
 
     protected UpdateVerPresenter openInstallSettings() {
@@ -103,11 +118,16 @@
                 PrefUtil.putLong("downloadId", mDownloadId);
                 finish();
             }
+        } else if (!mChecking) {
+            // Without version info there is nothing to download; a tap after a failed or empty
+            // check asks again instead of doing nothing.
+            startVersionCheck();
         }
     }
 
     @Override
     public void onVersionChecked(VersionCheckDT info, boolean fromCache) {
+        mChecking = false;
         hideLoading();
         if (info != null) {
             // Stored so that the download button, which needs version info, works after a network
@@ -119,9 +139,10 @@
 
     @Override
     public void onVersionCheckError(boolean success) {
+        mChecking = false;
         hideLoading();
         // A true flag shows the no-update layer; false only toasts and leaves the layout as it
-        // was.
+        // was, and a later tap on the download button checks again.
         if (success) {
             ll_ver.setVisibility(View.GONE);
             rl_nover.setVisibility(View.VISIBLE);
